When the gift-card design list comes from the shared cache, every caller receives the same list object, so one screen sorting, filtering or clearing its result changes what later callers get. A list served from the cache should be the caller's own to alter.

When the cache already holds a full list, load passes the very object returned by GiftcardDesignCache.getDesigns() to listener.onSuccess. The comment there says so outright: the cached list itself is handed over, not a copy. A listener that changes its result therefore changes the cache too, and nothing in the callback hints at that. GiftCardFacesPresenter loads its designs through this method, so a harmless-looking adjustment on that side could reach the shared data.

Take a cached list of designs A, B and C. Under the present lines, a first listener that removes B leaves A and C in the cached list, and the next load hands out only those two. If the first listener clears its list, the next one gets an empty list, because an empty list is still non-null and no request is made. With a fresh ArrayList built from the cached one for each hit, the first listener can remove B or clear everything, and the next load still delivers A, B and C in the same order.

I prefer a copy to an unmodifiable wrapper. A wrapper would not be an ArrayList, which is what listeners receive here today, and it would make a caller that edits its list fail instead of work. The copy is shallow: the GiftcardDesign objects remain shared, so changing a field on a design is still seen by everyone. That is worth stating in the comments, including the one at the top of the file, so nobody expects more isolation than there is. The cost is one small allocation per cache hit.

The branch that asks the service stays as it is. Its forwarder probably stores and passes on one and the same list, so the first caller after a miss may still hold the cached object; that has to be checked in the forwarder itself. A test should fill the cache, load, clear the received list, load again and expect the full contents in a different list instance.

@@ -2,7 +2,8 @@
  * Serves gift-card designs from the shared cache when possible and otherwise asks the gift-card
  * service. The forwarders store the service's answers in the cache before passing them on. A
  * single design is looked up by id, while the full list is served from cache only once a full list
- * response has been stored. loadCategory is a second entry point to fetch that adapts the
+ * response has been stored. Each caller served that way gets a list of its own, though the designs
+ * in it are the cached objects. loadCategory is a second entry point to fetch that adapts the
  * design-specific listener.
  */
 package net.landavo.utils.giftcard;
@@ -69,8 +70,12 @@
         final ArrayList<GiftcardDesign> designs = GiftcardDesignCache.getDesigns();
 
         if (designs != null) {
-            // The cached list itself is handed over, not a copy.
-            listener.onSuccess(designs);
+            // The cache keeps its own list. The listener gets a copy, so sorting, filtering or
+            // clearing it leaves the cached order and contents alone. The copy is shallow: the
+            // designs themselves are still shared.
+            ArrayList<GiftcardDesign> ownDesigns = new ArrayList<GiftcardDesign>(designs);
+
+            listener.onSuccess(ownDesigns);
         } else {
             ResponseListener<ArrayList<GiftcardDesign>> forwarder = new GiftcardDesignListForwarder(this, listener);
 
